Deleting a single note from the long-press popup sends the notes list back to its top, so a reader tidying up a long list has to scroll back down after every deletion. The list should stay where the reader was.

When one note is deleted, the popup handler re-queries the notes, builds a fresh YzBookNoteAdapter and hands it to mListView.setAdapter. A ListView forgets its scroll position when it gets a new adapter and lays itself out from the first row. With 40 notes and row 25 at the top of the screen, deleting one leaves the reader looking at row 0. Someone removing several neighbouring notes has to find the same spot again each time.

I could instead keep one adapter and notify it of the change, which would leave the scroll position alone. But the handler deliberately rebinds from the re-queried list, and whether the adapter would follow a replaced list still has to be checked. Reading the position before the rebind and restoring it afterwards keeps that approach and relies only on ListView itself. The first visible index alone would make a partly scrolled row jump, so I also keep that row's pixel offset. setSelectionFromTop measures from inside the top padding, so the padding has to be subtracted from the row's top.

In the example, with row 25 sitting 30 pixels above the edge and no padding, the list now has 39 entries and the restored position is still 25 at offset -30. If the top row was the last one and is itself deleted, say index 9 of 10, the index is capped at 8, so the list lands on a row that exists. When the only note goes, the count is 0, nothing is restored, and the empty hint appears through the same check as before. If no row has been laid out yet, the offset falls back to 0.

Clearing all notes needs none of this, since it is meant to leave nothing to scroll. A test should scroll down a long list, delete one note, lay the list out again and compare the first visible position, then repeat with the last row on top. The existing expectation that deleting the sole note leaves an adapter count of 0 should still hold.

@@ -109,6 +109,22 @@
     }
 
     /**
+     *  重新绑定笔记列表，并保持当前的滚动位置
+     */
+    private void rebindKeepingPlace(YzBookNoteAdapter adapter){
+        // setAdapter sends the list back to its top, so the place is read before that call.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if(count>0){
+            // The row that was on top may have been the last one and be gone now.
+            mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+    }
+
+    /**
      *  加载笔记列表
      */
     private void setNoteAdapter(){
@@ -155,9 +171,8 @@
                         dbManager.deleteNote(note.id);
                         noteLists = dbManager.getNotesInBook(userId,bookId);
                         // A new adapter is built from the re-queried list rather than updating the
-                        // old one.
-                        YzBookNoteAdapter adapter = new YzBookNoteAdapter(context, noteLists);
-                        mListView.setAdapter(adapter);
+                        // old one. The reader stays at the same place in the list.
+                        rebindKeepingPlace(new YzBookNoteAdapter(context, noteLists));
                         // The hint is only ever shown here, never hidden, since deleting can only
                         // shrink the list.
                         if(noteLists.size()==0){
